When a verification-code request fails, the code button stays locked for the whole 60-second countdown. This happens both when the server answers with a failure and when the request errors out. The user sees "验证码获取失败", or nothing at all, while the button keeps counting down and cannot be tapped. They have to wait a full minute to retry a request that never produced a code.

A failed code request should release the button right away, with its normal text, so the user can ask again. A successful request should keep the countdown as it is today.

Tapping the code button does several things in order. It starts a 60-second `CountDownTimer` that writes the remaining seconds onto `btn_speech`, then disables the button, then sends `getCode` with the trimmed field text as `userPhone`. The only path that re-enables the button is the timer's `onFinish`. The inline comment states this plainly: only onFinish re-enables it.

The outcome of the request has no bearing on the button. In `onRequestSuccess`, the getcode branch shows "验证码获取成功" or "验证码获取失败" and leaves the button alone. `onRequestError` is empty, and its comment says the code button stays disabled until the countdown ends.

That lock is right when a code is actually on its way, because it stops the user from spamming requests. It is wrong when the request failed. Suppose the server rejects the number and the reply arrives after about a second. Today the toast "验证码获取失败" appears and the button reads 59秒, 58秒 and so on, disabled, for the rest of the minute. If the network fails instead, nothing is shown and the same minute passes. In both cases the user can do nothing but wait, even though no code was sent.

The fix is to release the button whenever the code request is known to have failed. Releasing means three things: cancel the running timer so its next `onTick` does not overwrite the text, restore "获取验证码", and enable the button. `onFinish` already does the last two. I put all of this into one private helper that cancels `countDownTimer`, nulls it, and resets the button. Both failure paths then share it.

Cancelling matters. If I only re-enabled the button, the old timer would keep ticking and keep writing seconds onto an enabled button. A second tap would then start a second timer alongside the first. Nulling the field keeps the existing null check in `onDestroy` meaningful, and cancelling an already-cancelled timer is harmless anyway.

The server-failure branch is simple, because it already knows its URL is `Url.getcode()`. It calls the helper after its toast, and the toast text stays the same. The success branch keeps the countdown running as before.

`onRequestError` is harder because it receives only a message and no URL. It cannot tell a failed code request from a failed login. I considered releasing the button on every error. But a login error while a countdown is running for a code that did arrive would then unlock the button for no reason.

Instead I track a boolean that is set just before `getCode` is sent and cleared when a getcode response arrives. `onRequestError` releases the button only while that flag is set, and clears it. One ambiguity remains. If a login and a code request are both in flight and the login errors first, the code button is released early. That is the same outcome as a code failure, and the worst case is one extra code request. I accept that rather than change the presenter's callback shape. Nothing is shown on error, as today.

Several comments have to change. The class header says the countdown keeps its button disabled, so it needs a note about failures. The field comment on `countDownTimer` says the timer is kept only for `onDestroy`, and now the reset uses it too. The inline remark that only `onFinish` re-enables the button is no longer true. The `onRequestError` javadoc describes the lock this change removes.

Some things do not change. The validation and the toast "手机号不能为空" stay. So do the shared params map and the login flow. A code request that succeeds still holds the button for 60 seconds. The trigger that closes the screen is untouched.

A test should pin down four cases. After a tap followed by a getcode response that fails `isSuccess`, the button is enabled and reads "获取验证码", and later timer ticks no longer change it. After a tap followed by `onRequestError`, the same holds. After a successful getcode response, the button stays disabled and keeps counting. An `onRequestError` with no code request pending, for example after a login, leaves the button as it was.

@@ -3,7 +3,8 @@
  * trimmed values. Paste callbacks on the two input fields set flags, and the text watchers then
  * cut pasted text down to one value. Two other buttons send a login request and a
  * verification-code request through DataPresenter, sharing one params map. The code request also
- * starts a 60-second countdown that keeps its button disabled. Responses return through
+ * starts a 60-second countdown that keeps its button disabled, unless the request fails, which
+ * releases the button at once. Responses return through
  * onRequestSuccess, which tells them apart by URL; after a successful login it stores the user
  * data and closes the screen.
  */
@@ -79,9 +80,14 @@
      */
     private boolean isClickPaste;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so a failed code request and onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from sending a code request until its response or an error arrives, so that an error
+     * callback, which carries no URL, releases the code button only while a code request is out.
+     */
+    private boolean isCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,10 +254,12 @@
                     }
                 }.start();
                 // Disabled right after the timer starts, so a second tap cannot start a parallel
-                // countdown or request; only onFinish re-enables it.
+                // countdown or request; onFinish re-enables it, or resetCodeButton when the
+                // request fails.
                 btn_speech.setEnabled(false);
                 mPresenter = new DataPresenter(this);
                 params.put("userPhone",voteIdInput.getText().toString().trim());
+                isCodeRequestPending = true;
                 mPresenter.getCode(this,params);
                 break;
 
@@ -282,20 +290,41 @@
                 Toast.makeText(this,bean.getMsg(),Toast.LENGTH_LONG).show();
             }
         } else if (Url.getcode().equals(url)) {
+            isCodeRequestPending = false;
             if (isSuccess(response)) {
                 BaseBean bean = JsonUtil.parse(response, BaseBean.class);
                 Toast.makeText(this,"验证码获取成功",Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this,"验证码获取失败",Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Request errors show nothing, and the code button stays disabled until the countdown ends.
+                // No code was sent, so the user may ask again at once.
+                resetCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Request errors show nothing. The error carries no URL, so it is taken as the code request's
+     * failure only while one is pending, and the code button is then released at once.
      */
     @Override
     public void onRequestError(String msg) {
+        if (isCodeRequestPending) {
+            isCodeRequestPending = false;
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops a running countdown so its ticks no longer overwrite the button, and puts the code
+     * button back to its idle text and enabled state.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btn_speech.setText("获取验证码");
+        btn_speech.setEnabled(true);
     }
 
     @Override
